RelationshipPropertyEntity's setProperty only accepts the exact boxed type of each field. Anything else fails with a bare ClassCastException. The column table declares the "index" column as BIGINT but stores it in an Integer, so a driver or caller that supplies a Long for that column breaks the row. An Integer or BigDecimal for an id column breaks it the same way.

Setting a column should accept any whole number that fits the field and convert it. Fractional or out-of-range numbers should be refused with a message naming the column. Non-numbers should still fail as they do now.

Today setProperty does a straight cast per column. Cases 0, 1 and 3 cast to Long, and case 2 casts to Integer. The only guidance is a comment warning that column 2 must be an Integer at runtime or the cast throws ClassCastException. That warning points straight at the weakness. The fields and types arrays describe "\"index\"" as Types.BIGINT, so anything that fills the entity from those declared types is steered toward a Long for that position. The cast then rejects exactly the value the metadata suggests. The other three columns have the mirror problem: an Integer or a BigDecimal for relationship_id, type_id or id is a perfectly good identifier, but the cast turns it away.

What I want is for setProperty to convert any whole number into the field's type. A value that cannot be represented should be rejected with a message that says which column was involved. A non-number should still be a ClassCastException, as today.

Take two inputs. setProperty(2, Long.valueOf(3)) currently throws ClassCastException, because a Long cannot be cast to Integer. With the conversion, index becomes 3. setProperty(0, Integer.valueOf(7)) currently throws the same exception. Afterwards relationshipId becomes 7L, and getProperty(0) and getDataId both return 7L.

I could change types[2] to Types.INTEGER so the metadata stops asking for a Long. But that array describes the table, and other code may build statements or read result sets from it. Changing it would alter what the entity reports about stored data, which I do not want to touch. I could also just widen the casts to (Number) and call longValue or intValue. That silently truncates: 3.7 would become 3, and 3000000000L would wrap to a negative index. For a column that orders properties, silent wrapping is worse than today's loud failure.

So I add two private static helpers, toLong and toInteger, each taking the column position and the value. The position is only used to look up fields[column] for error messages. toLong passes null and Long through untouched, and widens Integer, Short and Byte directly. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That accepts BigInteger, integral BigDecimal such as "3.00", and Double values such as 3.0 or 1.0E10. Fractions and anything beyond the long range raise ArithmeticException. NaN and the infinities do not parse and raise NumberFormatException. Both cases become IllegalArgumentException naming the column and showing the value. I use two separate catch blocks rather than a multi-catch, so the file does not take on a newer language level than it already needs.

toInteger passes null and Integer through and otherwise goes through toLong. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. setProperty(2, 3000000000L) therefore throws IllegalArgumentException saying the column does not fit in an int, rather than storing a wrapped number.

Existing behaviour has to survive. A Long for columns 0, 1 and 3 and an Integer for column 2 go through the first branch and are the identical objects the casts produced. Null goes through the same way, so column 2 still hands null to the inherited field just as (Integer) null did. Whatever the field's declared type, it receives the same thing as before. A String or any other non-Number still ends in ClassCastException, now with a message naming the column and the class received. Code that catches that exception keeps working.

The inherited index and typeId are assigned exactly as before. typeId was assigned a Long and still is. index was assigned an Integer and still is, so the assignment compiles whether the parent declares it as Integer or int. getProperty, getColumnNames, getColumnTypes, getDataId and setDataId are untouched. The table name and column order stay as they are, so nothing stored or queried changes. The DAO's findByRelationshipIds probably fills entities through setProperty. If so, it simply gains the tolerance, and the manager wiring in the controller only refers to the type.

The comments need mending. The warning at case 2 becomes false once a Long is accepted, so I replace it with one saying the column is declared BIGINT and that values are narrowed when they fit. The javadoc on fields gains a sentence pointing out the BIGINT/Integer mismatch at position 2, so the next reader knows why narrowing exists. The header comment gains a clause about the conversion. setProperty gets its own javadoc listing what is accepted and which exception each kind of bad value produces, since that is the contract callers will lean on. The helpers need java.math.BigDecimal, so that import is one of the changes.

A test should pin down these cases:
- A Long for column 2 sets index.
- Integer, Short, BigInteger, BigDecimal("5.00") and Double 5.0 for columns 0, 1 and 3 each read back as the Long 5.
- BigDecimal("5.5") and Double.NaN are refused with IllegalArgumentException.
- 3000000000L for column 2 is refused with IllegalArgumentException.
- A String for any column still throws ClassCastException.
- Null for column 0 leaves getDataId returning null.
- An out-of-range index such as 7 is still ignored by the switch.

@@ -1,11 +1,13 @@
 /*
  * Maps one relationship_property row, tying a property to its relationship through
  * relationship_id, which the generic getDataId and setDataId expose. Columns are read and written
- * by position like the other entities. The two constructors differ only in the int passed to the
+ * by position like the other entities; setProperty converts any whole number to the column's Java
+ * type instead of insisting on the exact boxed class. The two constructors differ only in the int passed to the
  * parent constructor, which is 0 by default.
  */
 package tv.tz.client.anthology.data;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import tv.tz.catalog.persistent.anthology.data.IRelationshipEntity;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * index is double-quoted because INDEX is an SQL reserved word; position i matches case i of
-	 * both switches and types[i].
+	 * both switches and types[i]. types[2] is BIGINT although the field is an Integer, which is why
+	 * setProperty narrows values for that column.
 	 */
 	static final String[] fields = new String[] {RELATIONSHIP_ID, "type_id", "\"index\"",  "id"};
 	static final int[] types = new int[] {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT};
@@ -55,16 +58,22 @@
 		return null;
 	}
 
+	/**
+	 * Stores a column value by position. Any whole-number value is converted to the field's type,
+	 * so Integer, Short, Byte, BigInteger and integral BigDecimal or Double values work as well as
+	 * Long; null is passed through as before. A fractional or out-of-range number is refused with
+	 * IllegalArgumentException, and a value that is not a Number still throws ClassCastException.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		
 		switch (index) {
-		case 0: relationshipId = (Long) value; break;
-		case 1: typeId = (Long) value; break;
-		// The value for column 2 must be an Integer at runtime, or the cast throws
-		// ClassCastException.
-		case 2: this.index = (Integer) value; break;
-		case 3: id = (Long) value; break;
+		case 0: relationshipId = toLong(0, value); break;
+		case 1: typeId = toLong(1, value); break;
+		// Column 2 is declared BIGINT, so a Long may arrive; toInteger narrows any whole number
+		// that fits in an int and rejects the rest.
+		case 2: this.index = toInteger(2, value); break;
+		case 3: id = toLong(3, value); break;
 		}
 	}
 
@@ -103,5 +112,43 @@
  	public void setDataId(Long id) {
  		this.relationshipId = id;
  	}
+
+	/**
+	 * Converts a whole-number value for the given column to Long. Null and Long pass through;
+	 * other Numbers must have no fractional part and fit in a long.
+	 */
+	private static Long toLong(int column, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + fields[column] + " expects a whole number, got " + value);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Column " + fields[column] + " expects a whole number, got " + value);
+			}
+		}
+		throw new ClassCastException("Column " + fields[column] + " expects a whole number, got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a whole-number value for the given column to Integer, refusing values outside the
+	 * int range instead of wrapping them.
+	 */
+	private static Integer toInteger(int column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long wide = toLong(column, value);
+		if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + fields[column] + " does not fit in an int: " + wide);
+		}
+		return Integer.valueOf(wide.intValue());
+	}
 	
 }
